Building a tracker tree by hand takes several steps: create each child collection if it is null, point each item back at its category, and copy the store key down. If the link back is forgotten, an item cannot be stored. We want one call that attaches a child correctly.

Today a Category holds its items in the public `Item` collection, and each Item points back through `CategoryId`. That back-reference is a foreign column declared with canBeNull=false, so an item added to a category without setting `CategoryId` cannot be stored. The same pattern sits one level up. `ItemSalesTracker.Category` is a bare collection, and the category's `ItemSalesTrackerId` back-reference is left to the caller. Both collections start out null on a freshly constructed object, so the first add also has to create the list. Every caller that builds a tree (for example from a web response) has to repeat this bookkeeping by hand.

I want a small attach operation on each parent. `Category.addItem` and `ItemSalesTracker.addCategory` will each create the collection as an ArrayList when it is null, set the child's back-reference to the parent, and fill the child's store key from the parent when the child has none. I considered putting a single static builder on ItemSalesTrackerDbManaged next to loadCategories. Methods on the parents fit better, because the parent owns both the collection and the link, and callers already work with these objects directly.

Example: a Category with StoreKey "S1" and a null `Item` collection, given an Item whose StoreKey is null. Today, `cat.Item.add(item)` throws a NullPointerException, and even once the list exists the item's `CategoryId` stays null. With `cat.addItem(item)`, `cat.Item` becomes a one-element list, `item.CategoryId` is `cat`, and `item.StoreKey` is "S1". An item that already has StoreKey "S2" keeps "S2", because an explicit key is never overwritten.

Edge cases: a category loaded from the table already has an eager ORM collection in `Item`. In that case the add goes through that collection, which probably also writes the item to the table. That behaviour belongs to the ORM and is left alone. `ItemSalesTrackerId` is not persisted, so setting it only helps in-memory navigation. Existing fields, names and loadCategories are untouched, so current callers compile and behave as before. A test should cover three things: the null-collection start, the back-reference being set, and the store key being inherited only when it is missing.

@@ -159,6 +159,19 @@
             this.StoreKey = storeKey;
             this.CategoryId = categoryId;
         }
+
+        /**
+         * Attaches an item to this category. The collection is created if it is still null, the
+         * item's CategoryId is pointed at this category so it can be stored, and a missing store
+         * key is taken from the category.
+         */
+        public void addItem(Item item)
+        {
+            if (null == Item) Item = new ArrayList<Item>();
+            item.CategoryId = this;
+            if (null == item.StoreKey) item.StoreKey = StoreKey;
+            Item.add(item);
+        }
     }
 
     @DatabaseTable(tableName = "trackerItem")
@@ -300,6 +313,19 @@
             return -1;
         }
 
+        /**
+         * Attaches a category to this tracker. The collection is created if it is still null, the
+         * category's ItemSalesTrackerId is pointed at this tracker, and a missing store key is taken
+         * from the tracker.
+         */
+        public void addCategory(Category category)
+        {
+            if (null == Category) Category = new ArrayList<Category>();
+            category.ItemSalesTrackerId = this;
+            if (null == category.StoreKey) category.StoreKey = StoreKey;
+            Category.add(category);
+        }
+
         @Override
         public Class<? extends DatabaseHelper> myDatabaseHelper()
         {
